Storing a response in the cache can fail without anyone noticing. The write method returns nothing and only prints the exception. A failed directory creation is ignored. If the external cache path cannot be used, for example because a plain file sits where the directory should be, every write fails even though the app's own cache directory would work. A write that breaks partway can also leave a truncated file with a fresh timestamp, and reads will serve it as valid. Writes should say whether they succeeded. An unusable external directory should fall back to the internal one. Failed writes must not leave content behind that looks fresh.

Today setContentCache is void. It asks getCacheFile for a path, calls FileUtils.writeTextFile and, if that throws, prints the stack trace. The caller cannot tell a stored response from a lost one, so code that wants to retry or skip a follow-up step has nothing to go on. I want the method to return a boolean. Turning void into boolean is source compatible, because any call used as a plain statement still compiles and simply ignores the result. I don't know of any caller that depends on the return type.

The second weakness is in getCacheFile. It checks dir.exists() and, if the directory is missing, calls mkdirs() and ignores the result. There are two ways this goes wrong. First, if something that is not a directory occupies the external DISK_CACHE_DIR path, exists() is true, mkdirs() is never called, and the returned file has a plain file as its parent. Second, mkdirs() can simply fail. In both cases the method still returns a path, so every write throws inside setContentCache and is swallowed, and every read finds nothing. The internal cache directory is never tried, because the branch depends only on the mount state.

I considered checking the directory inside setContentCache and giving up there. That would report the failure but never recover, and the getters and removeCacheFile would still point at the broken path. The better place is getCacheFile itself, because everything goes through it. The external directory is used only when it really is a directory or can be made into one. Otherwise the method falls through to the app cache directory. Setter and getters keep agreeing on the path, since all of them make the same decision in the same situation.

A small private helper, ensureDirectory, does the check. It returns true at once when isDirectory() holds. Otherwise it tries mkdirs() and, if that returns false, checks isDirectory() again. The second check covers the case where another thread created the directory between the two calls: mkdirs() then returns false even though the directory is there. A plain file in the way gives false. If the internal directory also fails, getCacheFile still returns a path under it, as it does now. The write then throws and setContentCache reports false, so no new null return appears for callers of getCacheFile.

The third problem is partial writes. If writeTextFile throws after it has opened and truncated the file, a fragment is left with a current lastModified. getContentCache measures age from that timestamp, so within the window the fragment counts as fresh. With no network it is read regardless of age, and the fragment is returned as the cached response. In the catch block I now delete the file. If the delete itself fails, I call setLastModified(0). That makes the age equal to the current time, far beyond any window defined in this class. The freshness check then rejects the file, and the next cleanCacheFile sweep removes it.

Deleting on failure has a cost. If the exception happened before anything was written, the previous entry still held valid content, and it is now gone too. I accept that. I cannot tell from the exception whether the file was truncated, and losing one cache hit is better than serving a fragment. The method comment has to say so. The old comment says "a later read may return null or older content", which would become false. The new comment describes the boolean result, the deletion and the loss of the previous entry. The class header also claims the directory depends only on the mount state, so it needs the fallback mentioned.

Take the first example: the external path is a plain file and the storage is mounted. Today setContentCache prints an exception and returns nothing. getContentCache with the default CONFIG_CACHE_WIFI_TIMEOUT of 300,000 ms then returns null every time, because no cache file exists. With the change, getCacheFile sees that ensureDirectory fails for the external path and returns a file under the app cache directory. The write succeeds, setContentCache returns true, and a read 200,000 ms later returns the content.

Second example: the write throws after the file has been truncated. Today a read 1,000 ms later finds an age of 1,000, which is within both 300,000 ms spans, and returns the fragment. With the change, the file is deleted in the catch block, setContentCache returns false, and the same read returns null because cacheFile.exists() is false.

There is one edge case in the backdating fallback. When the network type is negative, getContentCache ignores age, so a backdated fragment that could not be deleted would still be read while offline. That only happens when both writing and deleting the file fail, and no freshness rule could catch it, so I leave it. The CACHE_DURATION constants and the freshness logic in getContentCache stay untouched.

Tests should cover four things. First, a plain file placed at the external DISK_CACHE_DIR path makes getCacheFile return a path under the internal APP_CACHE_DIR. Second, setContentCache then returns true and the content reads back. Third, a writer that fails midway leaves no file behind, so getContentCache returns null. Fourth, when both directories are unusable, setContentCache returns false and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Caches text responses as files keyed by an identifier string, and reads them back only while
  * they are fresh enough. getCacheFile maps each identifier to one file and picks the directory
- * from the external-storage mount state. The setter, the getters and removeCacheFile all go
- * through getCacheFile, so they agree on the path while that state stays the same. Freshness is
+ * from the external-storage mount state, falling back to the app cache directory when the
+ * external directory cannot be created. The setter, the getters and removeCacheFile all go
+ * through getCacheFile, so they agree on the path while the mount state and the directories stay
+ * the same. Freshness is
  * the file's last-modified age in milliseconds. cleanCacheFile sweeps both directories and deletes
  * files older than a given span.
  */
@@ -45,16 +47,23 @@
 	public static final long CONFIG_CACHE_REFRESH_TIMEOUT = 5 * 1000;
 
 	/**
-	 * A write failure is printed and swallowed, so the caller gets no signal, and a later read may
-	 * return null or older content.
+	 * Returns true when the content was written. A write failure is printed and reported as false;
+	 * the file it may have left half written is deleted, so a later read returns null instead of
+	 * truncated content that would look fresh. The entry written before is lost in that case too.
 	 */
-	public static void setContentCache(Context context, String contentString,
+	public static boolean setContentCache(Context context, String contentString,
 			String urlIdentificationStr) {
 		File cacheFile = getCacheFile(context, urlIdentificationStr);
 		try {
 			FileUtils.writeTextFile(cacheFile, contentString);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (cacheFile.exists() && !cacheFile.delete()) {
+				// The file cannot be removed either; backdate it so the freshness check rejects it
+				cacheFile.setLastModified(0);
+			}
+			return false;
 		}
 	}
 
@@ -100,30 +109,36 @@
 
 	public static File getCacheFile(Context context,
 			String urlIdentificationStr) {
-		File cacheFile = null;
+		String fileName = StringUtils.getMD5String(urlIdentificationStr);
 		// The same identifier resolves to a different directory if the mount state changes between
-		// writing and reading.
+		// writing and reading, or if the external directory cannot be created.
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
 			File dir = new File(Environment.getExternalStorageDirectory()
 					.getAbsolutePath() + DISK_CACHE_DIR);
-			if (!dir.exists()) {
-				dir.mkdirs();
+			if (ensureDirectory(dir)) {
+				// Each identifier always maps to the same file name, so a later write overwrites the
+				// earlier entry.
+				return new File(dir.getAbsolutePath() + "/" + fileName);
 			}
-			// Each identifier always maps to the same file name, so a later write overwrites the
-			// earlier entry.
-			cacheFile = new File(dir.getAbsolutePath() + "/"
-					+ StringUtils.getMD5String(urlIdentificationStr));
-		} else {
-			File dir = new File(context.getCacheDir().getAbsolutePath()
-					+ APP_CACHE_DIR);
-			if (!dir.exists()) {
-				dir.mkdirs();
-			}
-			cacheFile = new File(dir.getAbsolutePath() + "/"
-					+ StringUtils.getMD5String(urlIdentificationStr));
 		}
-		return cacheFile;
+		File dir = new File(context.getCacheDir().getAbsolutePath()
+				+ APP_CACHE_DIR);
+		// If this fails as well the returned file lies in a missing directory: reads find nothing
+		// and setContentCache reports false.
+		ensureDirectory(dir);
+		return new File(dir.getAbsolutePath() + "/" + fileName);
+	}
+
+	/**
+	 * Returns false when dir cannot be used as a directory, for example because a plain file is in
+	 * its place. A directory created concurrently by another caller counts as success.
+	 */
+	private static boolean ensureDirectory(File dir) {
+		if (dir.isDirectory()) {
+			return true;
+		}
+		return dir.mkdirs() || dir.isDirectory();
 	}
 
 	/**
